Starting a game always asks the player to choose a language file and then a world file, and the arguments given to main are ignored. That makes repeated test runs and scripted starts tedious, because the same choices have to be typed every time. It should be possible to name the language, and optionally the world, on the command line, with or without the .json extension, and skip the matching prompt. A missing, blank or unknown name should fall back to the usual interactive choice after a short warning. Starting without arguments should behave exactly as today.

Today `main` creates a `Game` with the no-argument constructor and ignores `args`. The constructor calls `initBaseLanguages()`, which always loads the English entries from `DEFAULT_LANGUAGE_PATH` and then asks through `FileUtil.selectFile(LANG_DIR, "language")`. `initWorld(selectedLanguage)` likewise always asks through `FileUtil.selectFile(WORLD_DIR, "world")`. There is no other path, so every start needs two interactive answers.

I want optional positional arguments: the first names the language and the second names the world. They should travel through a new constructor, `Game(String languageName, String worldName)`. The existing `Game()` becomes `this(null, null)`, so anything that builds a game today keeps prompting as before. `initBaseLanguages()` and `initWorld(String)` are public, so I keep both signatures as thin delegates to new overloads that take the extra name, passing null. A null name means "ask as before".

Resolution is the same for both kinds of file, so it belongs in one private static helper, `resolveNamedFile(directory, name, description)`. It treats null or blank as "no name". It resolves the name against the directory and normalises the result. If that is not a regular file, it tries the name with ".json" appended. If that fails too, it prints a plain warning to standard error and returns null, and the caller then falls back to `selectFile`. I print the warning with `System.err` rather than `TranslationUtil.print` because that would need a new key in every language file, and the world's own translations are not loaded yet at that point. The alternative of failing hard on an unknown name is unfriendly for a text game. Falling back to the prompt keeps the player in control.

An important detail is the English de-duplication check. `initBaseLanguages` skips reloading when `langFilePath.equals(DEFAULT_LANGUAGE_PATH)`. `LANG_DIR` is "src/main/resources/assets/lang" and the default path is the same directory plus "English.json", so `LANG_DIR.resolve("English.json")` produces an equal path. Normalising means a name like "./English" also ends up equal, so English is still not loaded twice. I update the comment there, because it currently credits only `Files.walk`. The value returned is still the file name without its extension, so `initWorld` receives "English", "French" and so on exactly as it does after a prompt.

For example, running with the single argument "French" does nothing special today and the language prompt appears. With the new lines, `LANG_DIR.resolve("French")` is not a regular file, so the helper tries "French.json". If that exists it is layered over English without a prompt, `initBaseLanguages` returns "French", and the world prompt still appears because no second argument was given. Running with "English.json" resolves to a path equal to `DEFAULT_LANGUAGE_PATH`, so nothing is reloaded and "English" is returned. Running with "Klingon" when no such file exists prints "No language file named Klingon in src/main/resources/assets/lang." and then shows the usual language prompt.

To name only a world, the user can pass an empty first argument. The blank check turns that into null, so the language prompt appears without a warning and the second argument is still honoured. Extra arguments beyond two are ignored, as all arguments are today. An absolute path works too, because `resolve` returns an absolute argument unchanged, which is acceptable for a local game.

The world's translations and `World.createWorld(worldFilePath)` receive the resolved path exactly as they would receive a selected one. `FileUtil.createDirectory(WORLD_DIR)` still runs first, so checking for the world file inside it is safe. The lines that call `Game.setPlayerMaxWeight` are unaffected. The static weight is still read once in the constructor, and I keep that field's comment true by leaving its use in place.

Tests should pin down several cases. A name without an extension finds the .json file. "English" and "English.json" both return "English" without loading English twice. An unknown or blank name returns null from the helper so the prompt takes over. `new Game()` still prompts for both files.

@@ -1,5 +1,6 @@
 package src.main.java;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,10 +25,13 @@
     private final Parser parser;
 
     /**
-     * Main method.
+     * Main method. An optional first argument names the language file and an optional second
+     * argument names the world file, skipping the matching selection prompt.
      */
     public static void main(String[] args) {
-        Game game = new Game();
+        String languageName = args.length > 0 ? args[0] : null;
+        String worldName = args.length > 1 ? args[1] : null;
+        Game game = new Game(languageName, worldName);
         game.play();
     }
 
@@ -44,13 +48,22 @@
 
     /**
      * Constructor. Loads language and world files, initialises worlds and game objects.
+     * Both files are chosen interactively.
      */
     public Game() {
+        this(null, null);
+    }
+
+    /**
+     * Constructor taking the language and world by name, e.g. English or English.json, so they
+     * need not be chosen interactively. A null, blank or unknown name falls back to asking.
+     */
+    public Game(@Nullable String languageName, @Nullable String worldName) {
         // Languages load before the world so the world's translations can be layered for the
         // chosen language. The world must exist before the player, because the starting room comes
         // from it.
-        String selectedLanguage = initBaseLanguages();
-        initWorld(selectedLanguage);
+        String selectedLanguage = initBaseLanguages(languageName);
+        initWorld(selectedLanguage, worldName);
         this.parser = new Parser();
         this.player = new PlayerEntity("Player", world.getPlayerInitialRoom(), playerMaxWeight);
         world.addEntity(player);
@@ -63,13 +76,25 @@
      */
     @Nullable
     public String initBaseLanguages() {
+        return initBaseLanguages(null);
+    }
+
+    /**
+     * As {@link #initBaseLanguages()}, but a named language is loaded without asking when its
+     * file exists in the language directory.
+     */
+    @Nullable
+    public String initBaseLanguages(@Nullable String languageName) {
         // add default language entries for English
         TranslationUtil.addTranslationEntries(DEFAULT_LANGUAGE_PATH, null);
-        // select language
-        Path langFilePath = FileUtil.selectFile(LANG_DIR, "language");
+        // use the named language, or select one
+        Path langFilePath = resolveNamedFile(LANG_DIR, languageName, "language");
+        if (langFilePath == null) {
+            langFilePath = FileUtil.selectFile(LANG_DIR, "language");
+        }
         if (langFilePath != null) {
-            // Files.walk yields paths prefixed with LANG_DIR, so picking English matches this path
-            // and its file is not loaded twice.
+            // Files.walk and resolveNamedFile both yield paths prefixed with LANG_DIR, so picking
+            // English matches this path and its file is not loaded twice.
             if (!langFilePath.equals(DEFAULT_LANGUAGE_PATH)) {
                 TranslationUtil.addTranslationEntries(langFilePath, null);
             }
@@ -84,8 +109,19 @@
      * file selected, the default world is created.
      */
     public void initWorld(String selectedLanguage) {
+        initWorld(selectedLanguage, null);
+    }
+
+    /**
+     * As {@link #initWorld(String)}, but a named world is used without asking when its file
+     * exists in the world directory.
+     */
+    public void initWorld(String selectedLanguage, @Nullable String worldName) {
         FileUtil.createDirectory(WORLD_DIR);
-        Path worldFilePath = FileUtil.selectFile(WORLD_DIR, "world");
+        Path worldFilePath = resolveNamedFile(WORLD_DIR, worldName, "world");
+        if (worldFilePath == null) {
+            worldFilePath = FileUtil.selectFile(WORLD_DIR, "world");
+        }
         if (worldFilePath != null) {
             TranslationUtil.addTranslationEntries(worldFilePath, DEFAULT_LANGUAGE);
             if (selectedLanguage != null && !selectedLanguage.equals(DEFAULT_LANGUAGE)) {
@@ -93,6 +129,26 @@
             }
         }
         this.world = World.createWorld(worldFilePath);
+    }
+
+    /**
+     * Finds a named file in the given directory, with or without the .json extension. Returns
+     * null for a null or blank name, and warns and returns null when no such file exists.
+     */
+    @Nullable
+    private static Path resolveNamedFile(Path directory, @Nullable String name, String description) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        Path path = directory.resolve(name).normalize();
+        if (!Files.isRegularFile(path)) {
+            path = directory.resolve(name + ".json").normalize();
+        }
+        if (!Files.isRegularFile(path)) {
+            System.err.println("No " + description + " file named " + name + " in " + directory + ".");
+            return null;
+        }
+        return path;
     }
 
     /**
